The login contract gives a screen no answer when the phone verification token cannot be fetched, so it cannot tell failure from a slow request. Provide a distinct failure outcome that a screen can react to, while existing screens and presenters keep compiling unchanged.

The Presenter comment says getLoginToken answers through setLoginToken, and that is its only answer. verifyLoginToken, by contrast, has both a good and a bad outcome, onLogin and onValidateFailed. If the token request fails, a presenter following this contract has nothing specific to call: it can pass some odd value to setLoginToken, or stay silent. A screen that wants to re-enable a button or offer password login has no signal for that.

I want a separate callback on the View, onLoginTokenFailed, carrying a message. Reusing onValidateFailed would mix two situations: a token that was obtained and then rejected, and a token that never arrived. Passing null to setLoginToken would be worse, since a screen probably stores whatever it receives. The callback cannot be abstract, because every class implementing the View would stop compiling, so it gets a default body that hands the message to showToast. That needs Java 8 language support in the Android build, which still has to be checked.

Take a fetch that fails with the message "timeout". Under the present contract the only documented answer is setLoginToken, which has no place for that text. With the new callback, onLoginTokenFailed("timeout") on a screen that does not override it results in showToast("timeout"), and setLoginToken is not called by it. A successful fetch of "abc" is still described as setLoginToken("abc").

LoginPresenter implements this Presenter and holds a LoginContract.View; it gains no new method to implement, so it compiles as it is. It also does not start reporting failures by itself: its getLoginToken has to call the new callback in follow-up work, and if it already shows a message on failure, that call should be replaced so the user does not see it twice. The comment therefore words the rule as an expectation: one answer per call, never both. A test should pin down that a View without an override forwards the exact message to showToast once and leaves setLoginToken untouched.

@@ -56,6 +56,16 @@
         void setLoginToken(String token);
 
         /**
+         * 获取手机验证登录Token失败
+         * 默认只显示提示信息，不会调用setLoginToken
+         *
+         * @param message String
+         */
+        default void onLoginTokenFailed(String message) {
+            showToast(message);
+        }
+
+        /**
          * 登录成功
          */
         void onLogin();
@@ -74,8 +84,12 @@
     }
 
     /**
-     * Results come back through the View. getLoginToken answers through setLoginToken, and
-     * verifyLoginToken answers through onLogin or onValidateFailed.
+     * Results come back through the View. getLoginToken answers through setLoginToken, or through
+     * onLoginTokenFailed when no token could be obtained, and verifyLoginToken answers through
+     * onLogin or onValidateFailed.
+     * <p>
+     * An implementation is expected to give one of the two getLoginToken answers per call, never
+     * both. onValidateFailed is only for a token that was obtained and then rejected.
      */
     interface Presenter extends BasePresenter {
 
